When the parameters of an event cannot be turned into JSON, sending that event dies silently: nothing is logged, and the visit check and the sync of stored events are skipped. A failure in one step should never cost the later ones. The warnings we do get are also hard to use, because they name neither the event nor the cause, and a missing visit row shows up as a bare null pointer exception. Make each warning say what was being done, for which event and why it failed. An interrupt should end that event's remaining steps and stay set on the thread.

The work in `send` has three steps, each with its own try block: store the event, register the visit, sync what is stored. The comment above the visit step says it runs even if the insert failed, since each step has its own catch. That is only partly true. The first try block catches `InterruptedException` and `ExecutionException` and nothing else, yet it also holds the Gson calls, and Gson reports bad input with unchecked exceptions.

Such an exception leaves `run` altogether. Because the Runnable goes through `executor.submit`, the throwable lands in a Future that `send` does not keep, so nobody ever sees it. The event is not stored, there is no warning, and the visit and sync steps do not happen for that call. The last one hurts most, because events stored earlier lose a chance to be pushed over a problem that has nothing to do with them.

A concrete input is an event named `watch` whose map holds `Double.NaN`. Unless the Gson instance is configured to allow special floating point values, `gson.toJson` throws `IllegalArgumentException`. Today that gives no log line and no later steps. With the new code the log reads `Serializing the params failed while sending event watch: java.lang.IllegalArgumentException: ...`, with Gson's own message in place of the dots, and then the visit row is read and the sync runs.

The event itself is still lost in that case. I considered storing it with a JSON null in place of the rejected map, as happens for missing params, but that would record something untrue about the event and send it on to the server. Dropping it loudly is the smaller change and leaves the stored data as it is. So the only fix needed in control flow is that the first step catches `Exception`, as the other two already do.

The second weakness is the text. `EKSEPSI Insert Event 1` and `EKSEPSI Insert Event 2` differ by a digit that stands for the exception type, and `EKSEPSI Visit` covers both reading the row and running the visit task. None of them names the event. The player controllers send seeks, pauses, resumes, errors and watch progress through this one method, so a warning without the event name is hard to tie to anything.

The cause can go missing too. Android's `Log.w` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for the sync to fail. Suppose the sync task fails with `UnknownHostException` during an event named `pause`. At present the log then holds just `EKSEPSI Event`. Under the new lines it holds `Syncing stored events failed while sending event pause: java.net.UnknownHostException`, followed by the host message if there is one. Putting the cause in the message itself is what makes this work, so I do not rely on the throwable argument alone.

For the cause I unwrap `ExecutionException` one level, since that wrapper only says that a task on another executor failed. If it has no cause, I fall back to the exception itself. The full exception still goes to `Log.w`, so the trace is there whenever Android chooses to print it. The level and the `SEND` tag stay the same; only the message texts change, and anyone filtering on the old wording would notice.

To say what was being done, I keep a local `step` string that moves along with the work. The alternative is a separate try block for serializing, storing, reading and registering, which would double the catch clauses and force `json` out of its block. A variable updated just before each piece of work gives the same precision with far less nesting. It is not captured by any inner class, so it does not need to be final.

The null row deserves its own branch. Today `row.flagged` on a null row throws a `NullPointerException`, and the catch turns that into `EKSEPSI Visit`. The outcome, no visit task and then the sync, is reasonable, since without a row it is unknown whether the visit is already registered. I keep that outcome but test for null and say plainly that no row was found. A row that is flagged still submits nothing, and one that is not flagged still submits the `VisitTask`.

Interrupts need different treatment from failures. Catching `InterruptedException` clears the flag, and at present the code then carries on with the next step and blocks again, which ignores the request to stop. I log it, set the flag again and return from `run`. If I only restored the flag and continued, the next `get` would throw at once after its task had already been submitted, so returning is cleaner. The sync is the last step and needs no return. An insert already submitted may still finish, and its event can go out with a later send. The tracker's executor is probably a standard one, whose worker clears a leftover flag before the next task, so later events should not be affected.

I deliberately stop at `Exception`. An `Error` raised directly on the tracker's thread, such as a stack overflow from a map that contains itself, still ends the Runnable as it does now, while an `Error` inside a submitted task arrives wrapped in `ExecutionException` and is logged. The comments on the visit and sync steps have to change with the behaviour, and the method's documentation should say that failures only reach the log.

A test should send an event with a NaN value and check that the insert is never submitted, that the visit and sync tasks still are, and that one warning carries the event name and the Gson message. Further cases are a null visit row, which must warn without a `NullPointerException` and still sync, a failed insert task whose cause appears in the message, and an interrupt during the insert wait, after which neither later task is submitted. Signature and return type of `send` do not change, so the controllers need nothing.

@@ -51,13 +51,17 @@
 
     /**
      * Returns immediately; all work, including waiting on the database and network tasks, runs on
-     * the tracker's own thread.
+     * the tracker's own thread. The caller is never told about a failure: a failed step is logged
+     * with the event's name and its cause, and the steps after it still run. Only an interrupt of
+     * the tracker's thread ends the event early.
      */
     public void send(final EventParams event) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Map<String, Object> params = event.params;
+                // What is being done right now, so that a failure can be logged precisely.
+                String step = "Serializing the params";
                 try {
                     // Missing params are stored as a JSON null
                     String json;
@@ -73,42 +77,78 @@
                         gson.toJson(params, type, writer);
                         json = writer.toString();
                     }
+                    step = "Storing the event";
                     // Waiting on get keeps the insert finished before the visit and sync steps
                     // read the database.
                     BackgroundExecutors.primaryExecutor
                             .submit(new InsertEventTask(core, event.name, json))
                             .get();
                 } catch (InterruptedException e) {
-                    Log.w("SEND", "EKSEPSI Insert Event 1", e);
-                } catch (ExecutionException e) {
-                    Log.w("SEND", "EKSEPSI Insert Event 2", e);
-
+                    logInterrupt(step, event, e);
+                    return;
+                } catch (Exception e) {
+                    // Also covers params that Gson rejects: they cost this event, but not the
+                    // steps below.
+                    logFailure(step, event, e);
                 }
 
-                // Runs even if the insert failed, since each step has its own catch; a null row
-                // surfaces as an exception here and is only logged.
+                // Runs even if the insert failed, since each step has its own catch. Without a row
+                // it is unknown whether the visit is registered, so nothing is submitted then.
+                step = "Reading the visit row";
                 try {
                     final Future<VisitRow> futureRow = core.getVisitAsync();
                     final VisitRow row = futureRow.get();
-                    if (!row.flagged) {
+                    if (row == null) {
+                        Log.w("SEND", "No visit row found while sending event " + event.name
+                                + ", visit not registered");
+                    } else if (!row.flagged) {
+                        step = "Registering the visit";
                         BackgroundExecutors.secondaryExecutor
                                 .submit(new VisitTask(context, core, api))
                                 .get();
                     }
+                } catch (InterruptedException e) {
+                    logInterrupt(step, event, e);
+                    return;
                 } catch (Exception e) {
-                    Log.w("SEND", "EKSEPSI Visit", e);
+                    logFailure(step, event, e);
                 }
 
                 // Runs whether or not the visit step succeeded, so stored events are pushed on
-                // every send.
+                // every send that is not interrupted.
+                step = "Syncing stored events";
                 try {
                     BackgroundExecutors.secondaryExecutor
                             .submit(new EventSyncTask(core, api))
                             .get();
+                } catch (InterruptedException e) {
+                    logInterrupt(step, event, e);
                 } catch (Exception e) {
-                    Log.w("SEND", "EKSEPSI Event", e);
+                    logFailure(step, event, e);
                 }
             }
         });
     }
+
+    /**
+     * Puts the cause into the message itself, because Log prints no stack trace for an
+     * UnknownHostException. A failure inside a background task is reported without its
+     * ExecutionException wrapper.
+     */
+    private static void logFailure(String step, EventParams event, Exception e) {
+        Throwable reason = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.w("SEND", step + " failed while sending event " + event.name + ": " + reason, e);
+    }
+
+    /**
+     * Logs the interrupt and sets the thread's interrupt flag again, since catching the exception
+     * cleared it.
+     */
+    private static void logInterrupt(String step, EventParams event, InterruptedException e) {
+        Log.w("SEND", step + " interrupted while sending event " + event.name, e);
+        Thread.currentThread().interrupt();
+    }
 }
